When translators are requested by handle, UUID or name and one cannot be found, the load finishes as if nothing were wrong. The missing translator is absent from the result, and the caller has no way to learn which request came back empty. A misspelt name therefore looks just like a successful load and only causes trouble later. After a load, a caller should be able to ask the loader which requested translators were not found, each given by the requested name or UUID. What gets loaded, and in which order, must stay as it is.

The part of call() that fetches specific translators collects results from several sources into one list. A single handle, a list of handles, a single string and a list of strings each go to the client, and whatever comes back is put straight into itemList. Only afterwards does removeAll(itemSet_null) sweep out the nulls. That sweep is needed, because the map loop after it dereferences every entry, but it is also the point where the only trace of a failed lookup disappears.

The need follows from that. At the moment of the lookup the code knows both what was asked for and that nothing came back. Once the null is in the shared list it is anonymous: it no longer says whether it came from a name, a UUID or a handle. Any reporting therefore has to happen where the result arrives, not at the sweep.

Take a string list holding COBC and COBX, where only COBC exists as a translator, and assume the client answers an unknown name with null, which is probably the case given that the code removes nulls. Under the present lines the name loop adds the COBC definition and then a null, the sweep drops the null, and the list ends with one entry. The caller asked for two translators, gets one, and nothing on the loader says that COBX is the odd one out. With the new lines the list still ends with the COBC definition alone, while getUnresolvedItems() returns a set containing COBX.

The bulk fetch by handle needs a different test. I should not assume that fetchSystemDefinitionsComplete puts a null in the slot of a missing item, as it might just as well return a shorter list. Matching by position would be wrong in the second case. So I collect the UUIDs of the definitions that did come back and report every requested handle whose UUID is not among them. With handles for A and B and only A found, a result of A followed by null and a result of just A both report B, and both leave only A in the list.

Two small private helpers carry this. addFound takes one result and the selector it was looked up by, and addAllFound takes a bulk result and the handles that were requested. Every lookup goes through one of them, so the handle, UUID and name paths all treat a missing item the same way. Reporting only names would be shorter, but it would leave a caller with a stale handle in the same dark spot.

A stricter alternative is to throw as soon as something is missing. I decide against it. Callers today get a partial result, and some probably depend on that when a translator has been deleted but is still referenced somewhere. Turning it into a failure would break them, while a question asked after the load costs nothing to anyone who does not ask it. A caller who wants a hard failure can check whether the set is empty and throw with its own message.

Names and UUID strings are reported in the form the caller can recognise. A name comes back exactly as passed, and so does a single UUID string. For handles, and for UUID strings that are turned into handles for the bulk fetch, the UUID value of the handle is used. A handle has no name to offer, and fetching one for an item that was not found makes no sense.

I hold the selectors in a LinkedHashSet. It keeps the order in which the lookups ran, which makes any message built from it predictable, and it collapses repeats. If the same missing name occurs twice in the list, or the same missing UUID is asked for both by handle and by string, reporting it once is enough. The getter returns an unmodifiable copy, so a caller holding the answer from one load does not see it change when the loader runs again.

That last point matters because call() can run more than once on one object. The set is cleared right after the debug entry, before any client work, so it only ever describes the latest load. The clearing also comes ahead of the choice between a full search and a specific fetch, so a load that searches for everything reports nothing as missing. If a load throws halfway, the set holds only what was noted up to then, and the method comment says so.

The single fetch by handle or UUID deserves some care. It still has to be checked whether the client returns null for an unknown item or throws. If it returns null, the selector is recorded. If it throws, the exception leaves call() just as it does now, because I neither catch nor translate anything. Catching it would change the outcome for existing callers and could hide a permission or connection problem behind a claim that an item is missing.

The null sweep stays, but its comment stops being true. It says nulls are removed whichever lookup they came from, and after this change the lookups add none. The items list that a caller passes in can still contain nulls, so the sweep still protects the map loop, and I reword the comment to give that reason. Nulls from that list are not reported, since they carry neither a name nor a UUID that could be shown to anyone.

The loaded result itself stays the same. addFound adds a non-null result at the same point where it is added today, and addAllFound walks the bulk result in its own order and skips only nulls, which the sweep would have removed anyway. The number of client requests is also unchanged, still one per name and one per bulk fetch. The casts to ISystemDefinition on the single fetches follow what the name lookups already do. The accessor goes on this class only, which is enough for code that constructs the loader itself, and leaves the shared interfaces alone.

There are limits worth writing down. A null in the handle list is skipped in the comparison, so the new code adds no failure of its own there. The string list is only looked up when it is non-empty and its first entry is not null, and a list that is never looked up is not reported either. I state that in the method comment instead of changing when the lookup happens, since that is a separate question. A null further down a list of names is handed to the client as before and, if nothing is found, shows up as a null element.

Tests should use a stubbed client. One should load a known and an unknown name and pin both the list and the reported set. One should run a bulk fetch twice, with the missing item returned once as a null and once as a shorter list, and expect the same report. Others should cover a missing single handle, a repeated missing name reported once, a second load that finds everything and reports an empty set, and a full search that reports nothing. A caller trying to modify the returned set should get an UnsupportedOperationException.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,12 @@
 	 * load. This list holds the loaded system definitions.
 	 */
 	private List<ISystemDefinition> itemList;
+
+	/**
+	 * The names and UUIDs that the latest load looked up without finding a
+	 * system definition, in the order of the lookups.
+	 */
+	private final Set<String> unresolvedItems = new LinkedHashSet<String>();
 
 	/**
 	 * The debugger object.
@@ -160,6 +168,9 @@
 		if (this.dbg.isDebug())
 			Debug.enter(this.dbg, this.cN);
 
+		// The same object can be called again, so forget what an earlier load did not find.
+		this.unresolvedItems.clear();
+
 		ISystemDefinitionModelClient client;
 		// A full search happens only when every selector is null. An empty but non-null list still
 		// takes the specific branch, which then loads nothing.
@@ -297,14 +308,15 @@
 			if (this.itemHandle != null) {
 				// The handle is fetched with its full content, so the list holds system
 				// definitions rather than handles.
-				itemList.add(client.fetchSystemDefinitionComplete(this.itemHandle, false, this.monitor));
+				addFound(itemList, (ISystemDefinition) client.fetchSystemDefinitionComplete(this.itemHandle, false,
+						this.monitor), this.itemHandle.getItemId().getUuidValue());
 			}
 
 			// Get the user-specified system definitions from their handles.
 			if (this.itemHandles != null) {
 				final List<ISystemDefinition> systemDefinitions;
 				systemDefinitions = client.fetchSystemDefinitionsComplete(this.itemHandles, false, this.monitor);
-				itemList.addAll(systemDefinitions);
+				addAllFound(itemList, systemDefinitions, this.itemHandles);
 			}
 
 			// Fetch via id or name, as needed.
@@ -312,13 +324,13 @@
 				// A string that passes the UUID check is looked up by item ID. Any other string is
 				// looked up by name among all translators.
 				if (Verification.isUUID(itemString)) {
-					itemList.add(client.fetchSystemDefinitionComplete(
+					addFound(itemList, (ISystemDefinition) client.fetchSystemDefinitionComplete(
 							(ISystemDefinitionHandle) ITranslator.ITEM_TYPE
 									.createItemHandle(UUID.valueOf(itemString), null),
-							false, this.monitor));
+							false, this.monitor), itemString);
 				} else {
-					itemList.add((ISystemDefinition) client.findSystemDefinitionByName(itemString, ITranslator.ITEM_TYPE,
-							this.monitor));
+					addFound(itemList, (ISystemDefinition) client.findSystemDefinitionByName(itemString,
+							ITranslator.ITEM_TYPE, this.monitor), itemString);
 				}
 			}
 
@@ -333,14 +345,16 @@
 						systemDefinitionHandles.add((ISystemDefinitionHandle) ITranslator.ITEM_TYPE
 								.createItemHandle(UUID.valueOf(uuid), null));
 					}
-					itemList.addAll(
-							client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, this.monitor));
+					addAllFound(itemList,
+							client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, this.monitor),
+							systemDefinitionHandles);
 				} else {
 					// Fetch by name.
 					for (String name : itemStrings) {
 						// Each name is looked up separately, giving one repository request per
 						// name.
-						itemList.add((ISystemDefinition) client.findSystemDefinitionByName(name, ITranslator.ITEM_TYPE, this.monitor));
+						addFound(itemList, (ISystemDefinition) client.findSystemDefinitionByName(name,
+								ITranslator.ITEM_TYPE, this.monitor), name);
 					}
 				}
 			}
@@ -348,8 +362,8 @@
 			// Make sure there are no null items in the list.
 			@SuppressWarnings("unchecked")
 			final Set<ISystemDefinition> itemSet_null = Collections.singleton(null);
-			// Nulls are removed after all sources are merged, whichever lookup they came from, so
-			// the map loop below can dereference every entry.
+			// The lookups above add no nulls, but the items list passed in by the caller may hold
+			// some. They are removed here, so the map loop below can dereference every entry.
 			itemList.removeAll(itemSet_null);
 					
 			// Create the item maps, to be added to the build cache item.
@@ -422,4 +436,69 @@
 
 		this.usage = usageA;
 	}
+
+	/**
+	 * Get the requested items that the latest load did not find. An item
+	 * requested by name or UUID string is given by that string, and an item
+	 * requested by handle is given by its UUID. The result is empty after a
+	 * search of all translators. A list of strings that is not looked up,
+	 * because its first entry is null, is not reported. If the load failed with
+	 * an exception, only the items noted up to then are given.
+	 * 
+	 * @return An unmodifiable copy, in the order of the lookups, never null.
+	 */
+	final public Set<String> getUnresolvedItems() {
+
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.unresolvedItems));
+	}
+
+	/**
+	 * Add the result of a single lookup to the list, or note the item as
+	 * unresolved if the lookup found nothing.
+	 * 
+	 * @param target
+	 *            The list to add to.
+	 * @param found
+	 *            The result of the lookup, or null.
+	 * @param requested
+	 *            The name or UUID that was looked up.
+	 */
+	private void addFound(final List<ISystemDefinition> target, final ISystemDefinition found,
+			final String requested) {
+
+		if (found == null) {
+			this.unresolvedItems.add(requested);
+		} else {
+			target.add(found);
+		}
+	}
+
+	/**
+	 * Add the results of a bulk fetch to the list, and note every requested
+	 * handle without a result as unresolved.
+	 * 
+	 * @param target
+	 *            The list to add to.
+	 * @param found
+	 *            The results of the fetch.
+	 * @param requested
+	 *            The handles that were fetched.
+	 */
+	private void addAllFound(final List<ISystemDefinition> target, final List<ISystemDefinition> found,
+			final List<ISystemDefinitionHandle> requested) {
+
+		// Compare by UUID, not by position, because a missing item may be a null or left out.
+		final Set<String> foundIds = new HashSet<String>();
+		for (ISystemDefinition definition : found) {
+			if (definition != null) {
+				target.add(definition);
+				foundIds.add(definition.getItemId().getUuidValue());
+			}
+		}
+		for (ISystemDefinitionHandle handle : requested) {
+			if (handle != null && !foundIds.contains(handle.getItemId().getUuidValue())) {
+				this.unresolvedItems.add(handle.getItemId().getUuidValue());
+			}
+		}
+	}
 }
